Picking a stripe colour preset only makes sense for the nine list items, but the listener treats every other index as a real pick: it saves nothing, yet still re-pushes the stored colours into the three pickers and restarts the service. If the listener ever gets an index outside the list, such as a negative dialog button id or a stale position, the service restarts for nothing. Out-of-range indexes should be ignored outright: nothing saved, pickers left alone, no restart. Valid picks must keep saving the same trios as today.

Today `onClick` runs a chain of nine `if`/`else if` branches, one for each `which` from 0 to 8. Each branch hands one trio of `R.color` ids to `saveColorStripes`. The chain has no final `else`, so any other value falls straight through. After the chain the method always raises `owner.suppressListeners`, reads the three `iColorStripe` keys from `owner.prefs`, sets the `color1` to `color3` pickers and calls `owner.restartService()`. The closing comment says this runs for every index, including those that saved nothing.

That is the weakness. `DialogInterface.OnClickListener` is the interface for button clicks as well as list items, and the platform passes negative constants for buttons. The listener's contract is just an `int`. A value that matches no preset is not a pick, so there is nothing to refresh and no reason to bounce the service. Restarting a service costs far more than skipping it. Nothing stored has changed, so a restart gains nothing.

The smallest fix would be an `else { return; }` at the end of the chain. That works, but it leaves the bounds check implied by nine hand-written literals spread across the branches. I would rather make the valid range explicit. The nine trios go into a `private static final int[][]` table, one row per list item, in the same order as the branches. `onClick` then rejects any `which` below 0 or at or above the table's length before it touches anything. For a valid index it passes `preset[0]`, `preset[1]` and `preset[2]` to `saveColorStripes`.

The bounds check and the save then read from one table, so the range cannot drift from the presets. Adding a tenth preset means adding one row. The check follows without anyone remembering to extend a condition. The `R.color` fields are static final ints, so the table can be a static initializer. The table is private, so no other class sees a new name.

Valid picks behave exactly as before. Index 0 still saves `COLOR_STRIPE_1`, `COLOR_STRIPE_2`, `COLOR_STRIPE_3`. Index 8 still saves the `_WH` trio. Index 2 saves the `_G` trio, then the prefs are read back, the pickers are set and the service restarts, just as today.

The difference shows with `which` equal to -1. Today the chain skips every branch. The method then reads whatever is stored, pushes it into the three pickers, lowers the flag and restarts the service. With the new lines, -1 fails the `which < 0` test and the method returns at once. `suppressListeners` is never raised, so it cannot be left true. The pickers are not touched and `restartService` is not called. `which` equal to 9 takes the same early return, because 9 is not below `STRIPE_PRESETS.length`, which is 9.

The one caller passes `new StripeColorListener(SettingsFragment.this)` to `builder.setItems(colors, ...)`. Its list positions are 0-based, so every position it can produce today still maps to the same trio. The public constructor and the `owner` field stay as they are. The table order must match the order of the `colors` array the caller builds. It probably holds nine entries in blue-green-red order after the default; that still has to be checked against the array, but the table keeps the order the branches already had, so nothing changes on that front.

Three comments become false and need rewriting. The file header says any other index saves nothing and that the refresh and restart happen whatever was picked. The javadoc on `onClick` describes only the 0-to-8 branches. The comment before `restartService` says it runs for every index. Each will instead say that out-of-range values are ignored and that a restart always follows a save. The comment about reads following the save stays true, because on the path that reaches it the save has just happened.

A test should drive the listener with a stub owner. Index 0 and index 8 should reach `saveColorStripes` with the matching trios, and indexes -1, -2 and 9 should never reach it. For the out-of-range cases the test should also check that `restartService` is not called and that `suppressListeners` stays false. A check that every table row has exactly three entries would guard the indexing into `preset`.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from a list of stripe colour presets for FanColorActivity.SettingsFragment. Items
- * 0 to 8 each pass a matching trio of colour resource ids to saveColorStripes, and any other index
- * saves nothing. Then, whatever was picked, it reads the three stripe colours back from the
- * owner's preferences, pushes them into the pickers keyed color1 to color3, and calls
- * restartService on the owner.
+ * 0 to 8 each pass a matching trio of colour resource ids to saveColorStripes; then it reads the
+ * three stripe colours back from the owner's preferences, pushes them into the pickers keyed
+ * color1 to color3, and calls restartService on the owner. Any other index is ignored entirely:
+ * nothing is saved, the pickers are left alone and the service is not restarted.
  */
 package com.obdarel.quicklauncher4;
 
@@ -12,6 +12,19 @@
 
 public final class StripeColorListener implements DialogInterface.OnClickListener
 {
+    /** One trio of stripe colour resources per list item, in the order the dialog offers them. */
+    private static final int[][] STRIPE_PRESETS = {
+        { R.color.COLOR_STRIPE_1, R.color.COLOR_STRIPE_2, R.color.COLOR_STRIPE_3 },
+        { R.color.COLOR_STRIPE_1_B, R.color.COLOR_STRIPE_2_B, R.color.COLOR_STRIPE_3_B },
+        { R.color.COLOR_STRIPE_1_G, R.color.COLOR_STRIPE_2_G, R.color.COLOR_STRIPE_3_G },
+        { R.color.COLOR_STRIPE_1_R, R.color.COLOR_STRIPE_2_R, R.color.COLOR_STRIPE_3_R },
+        { R.color.COLOR_STRIPE_1_P, R.color.COLOR_STRIPE_2_P, R.color.COLOR_STRIPE_3_P },
+        { R.color.COLOR_STRIPE_1_O, R.color.COLOR_STRIPE_2_O, R.color.COLOR_STRIPE_3_O },
+        { R.color.COLOR_STRIPE_1_PU, R.color.COLOR_STRIPE_2_PU, R.color.COLOR_STRIPE_3_PU },
+        { R.color.COLOR_STRIPE_1_GR, R.color.COLOR_STRIPE_2_GR, R.color.COLOR_STRIPE_3_GR },
+        { R.color.COLOR_STRIPE_1_WH, R.color.COLOR_STRIPE_2_WH, R.color.COLOR_STRIPE_3_WH },
+    };
+
     public final FanColorActivity.SettingsFragment owner;
 
     public StripeColorListener(FanColorActivity.SettingsFragment fragment)
@@ -20,38 +33,17 @@
     }
 
     /**
-     * which is the index of the tapped item; each branch from 0 to 8 maps it to one trio of preset
-     * colour resources.
+     * which is the index of the tapped item; indexes 0 to 8 each map to one trio of preset colour
+     * resources. Any other value, such as a negative dialog button id, is ignored: nothing is
+     * saved, the pickers are left alone and the service is not restarted.
      */
     public void onClick(DialogInterface dialog, int which)
     {
-        if (which == 0) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1, R.color.COLOR_STRIPE_2, R.color.COLOR_STRIPE_3);
+        if (which < 0 || which >= STRIPE_PRESETS.length) {
+            return;
         }
-        else if (which == 1) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_B, R.color.COLOR_STRIPE_2_B, R.color.COLOR_STRIPE_3_B);
-        }
-        else if (which == 2) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_G, R.color.COLOR_STRIPE_2_G, R.color.COLOR_STRIPE_3_G);
-        }
-        else if (which == 3) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_R, R.color.COLOR_STRIPE_2_R, R.color.COLOR_STRIPE_3_R);
-        }
-        else if (which == 4) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_P, R.color.COLOR_STRIPE_2_P, R.color.COLOR_STRIPE_3_P);
-        }
-        else if (which == 5) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_O, R.color.COLOR_STRIPE_2_O, R.color.COLOR_STRIPE_3_O);
-        }
-        else if (which == 6) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_PU, R.color.COLOR_STRIPE_2_PU, R.color.COLOR_STRIPE_3_PU);
-        }
-        else if (which == 7) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_GR, R.color.COLOR_STRIPE_2_GR, R.color.COLOR_STRIPE_3_GR);
-        }
-        else if (which == 8) {
-            FanColorActivity.SettingsFragment.saveColorStripes(owner, R.color.COLOR_STRIPE_1_WH, R.color.COLOR_STRIPE_2_WH, R.color.COLOR_STRIPE_3_WH);
-        }
+        int[] preset = STRIPE_PRESETS[which];
+        FanColorActivity.SettingsFragment.saveColorStripes(owner, preset[0], preset[1], preset[2]);
 
         /* 将颜色值写到Preference中 */
         owner.suppressListeners = true;
@@ -70,7 +62,7 @@
         picker3.setColor(stripeColor3);
         // The flag is raised only around the three setColor calls and lowered before the restart.
         owner.suppressListeners = false;
-        // Runs for every index, including those that saved nothing.
+        // Reached only for a valid preset index, so a restart always follows a save.
         owner.restartService();
     }
 }
